The BTLE frame channel adapter always waits the caller's response timeout plus its base I/O timeout for a reply, with no way to put an upper bound on that wait. A command with a very long response timeout can block the link for as long as it asks. A value near the integer limit even wraps the sum to a negative receive timeout. Integrators want an optional ceiling on the receive wait, set when the adapter is created. The sum should also stop at the integer limit instead of wrapping. Existing construction must keep working exactly as today.

Today doSendReceiveRawFrameData sends the frame and then calls setReceiveTimeout with responseTimeout+baseIoTimeout, a plain int addition. responseTimeout is only checked with ArgUtils.assertUInt, and baseIoTimeout with assertUIntNotZero, so both can be large. Nothing limits how long one exchange may wait, and nothing guards the addition. With a responseTimeout of 2147483647 and a baseIoTimeout of 500, the sum wraps to -2147483149. That value goes to the transfer handler, and what the handler does with a negative timeout is at best undefined. Whatever the command layer asks for is passed through unchecked, so a BTLE link can be held busy for a very long time.

I want an optional maximum receive timeout, fixed per adapter when it is built. A value of 0 means there is no ceiling beyond the integer limit. Zero as "off" fits how the class already validates: assertUInt accepts zero, and keeping the current constructor as a delegate that passes 0 means callers see no difference. The provider builds adapters with its own baseIoTimeout, and the test builds one with a baseIoTimeout of 1. Both keep using the three-argument constructor and get exactly the timeout they get today.

I put the computation in a small protected method, computeReceiveTimeout, instead of inlining it at the call site. It has to do three things. It adds the two values in long arithmetic, stops the result at Integer.MAX_VALUE, and then applies the cap when one is set. As a method it can be read and tested on its own, and a subclass can change the policy without copying the whole send/receive exchange with its exception mapping. I considered rejecting oversized responseTimeout values with an IllegalArgumentException instead. That would change which exceptions this call throws, and the base class probably passes command-level timeouts straight through. Clamping keeps every currently valid input valid.

The new field maxReceiveTimeout is protected final, like rawDataTransferHandler and baseIoTimeout, and the new four-argument constructor checks it with ArgUtils.assertUInt. I do not require the cap to be at least baseIoTimeout. A cap below the base timeout is an odd choice, but it is a legitimate one: the caller asks for a hard ceiling and gets it. The header comment says the receive timeout is the response timeout plus baseIoTimeout, and the inline example gives 1500 for 1000 plus 500. Both need to mention the cap so they stay true. Nothing else about the exchange changes. The timeout is still set after send, so it still governs only the receive. The exception translation stays as it is, and the null or zero-length check still sits outside the try and still throws CsrClientTimeoutException.

Two examples. With responseTimeout 1000 and baseIoTimeout 500, the receive timeout is 1500 today and stays 1500 with no cap. It becomes 1200 when maxReceiveTimeout is 1200, and stays 1500 when the cap is 2000. With responseTimeout 2147483647 and baseIoTimeout 500, today's value is -2147483149. With no cap the new value is 2147483647, and with a cap of 60000 it is 60000.

There are a few edge cases. A responseTimeout of 0 gives exactly baseIoTimeout, or the cap if that is smaller. The saturation check comes before the cap, so the final cast to int is always safe. The cap is compared only when it is non-zero, so the default path is byte-for-byte the old sum for all non-overflowing inputs.

A test should pin down several things. The three-argument constructor must produce responseTimeout plus baseIoTimeout, for example 1001 for a responseTimeout of 1000 and a baseIoTimeout of 1. A cap smaller than the sum must win, and a cap larger than the sum must have no effect. A responseTimeout of Integer.MAX_VALUE must yield Integer.MAX_VALUE and not a negative number. A negative maxReceiveTimeout must be rejected by the constructor. These can be checked through computeReceiveTimeout directly, or by recording the value a stub transfer handler receives in setReceiveTimeout.

@@ -1,7 +1,8 @@
 /*
  * Performs one request/response exchange per call over a raw transfer handler, on behalf of the
  * frame-channel base class. doSendReceiveRawFrameData sends the frame, sets the receive timeout to
- * the response timeout plus baseIoTimeout, then waits in receive. Transport failures are
+ * the response timeout plus baseIoTimeout, never above Integer.MAX_VALUE and capped at
+ * maxReceiveTimeout when that is not zero, then waits in receive. Transport failures are
  * translated into CSR client exceptions, and a missing or empty reply is reported as a timeout.
  * The receive timeout is reset on every call, so an earlier setting does not carry over.
  */
@@ -24,13 +25,24 @@
 
     protected final IRawDataTransferHandler rawDataTransferHandler;
     protected final int baseIoTimeout;
+    protected final int maxReceiveTimeout;
 
     public SimpleBtleCsrClientFrameChannelAdapter(ICsrClientSession session, IRawDataTransferHandler rawDataTransferHandler, int baseIoTimeout) throws IllegalArgumentException {
+        this(session, rawDataTransferHandler, baseIoTimeout, 0);
+    }
+
+    /**
+     * @param maxReceiveTimeout upper bound for the receive timeout set before each receive;
+     *                          0 means no bound beyond Integer.MAX_VALUE
+     */
+    public SimpleBtleCsrClientFrameChannelAdapter(ICsrClientSession session, IRawDataTransferHandler rawDataTransferHandler, int baseIoTimeout, int maxReceiveTimeout) throws IllegalArgumentException {
         super(session);
         ArgUtils.assertNotNull(rawDataTransferHandler);
         ArgUtils.assertUIntNotZero(baseIoTimeout);
+        ArgUtils.assertUInt(maxReceiveTimeout);
         this.rawDataTransferHandler = rawDataTransferHandler;
         this.baseIoTimeout = baseIoTimeout;
+        this.maxReceiveTimeout = maxReceiveTimeout;
     }
 
     @Override
@@ -42,8 +54,9 @@
         try {
             this.rawDataTransferHandler.send(frameData);
             // Example: a responseTimeout of 1000 and a baseIoTimeout of 500 give a receive timeout
-            // of 1500; it is set after send, so it governs only the receive.
-            this.rawDataTransferHandler.setReceiveTimeout(responseTimeout+baseIoTimeout);
+            // of 1500, or 1200 with a maxReceiveTimeout of 1200; it is set after send, so it
+            // governs only the receive.
+            this.rawDataTransferHandler.setReceiveTimeout(computeReceiveTimeout(responseTimeout));
             response = this.rawDataTransferHandler.receive();
         }catch (NotConnectedException e) {
             throw new CsrClientNotConnectedException(e);
@@ -60,4 +73,19 @@
         return response;
     }
 
+    /**
+     * Returns responseTimeout plus baseIoTimeout, saturated at Integer.MAX_VALUE and, when
+     * maxReceiveTimeout is not zero, capped at maxReceiveTimeout.
+     */
+    protected int computeReceiveTimeout(int responseTimeout) {
+        long timeout = (long) responseTimeout + (long) this.baseIoTimeout;
+        if (timeout > Integer.MAX_VALUE) {
+            timeout = Integer.MAX_VALUE;
+        }
+        if (this.maxReceiveTimeout != 0 && timeout > this.maxReceiveTimeout) {
+            timeout = this.maxReceiveTimeout;
+        }
+        return (int) timeout;
+    }
+
 }
